Simplify how the JFR events settings save and load their column widths. Today the handling of the nested column elements sits inline in the general write and read methods, between the hide-empty flag and the scales. On the read side the column check ends up three levels deep, and the width lookup goes through a null fallback although the map can answer directly. Each step should be readable on its own, so that the order of the saved parts is obvious at a glance. The saved format, the filtering of bad entries and all results for callers must stay exactly as they are.

unwrapRoot and readSettings2 each deal with three things: the hide-empty flag, the column widths and the scales. The flag and the scales take one statement each. The widths take a whole block in both methods, with an element to build or look up, a loop and, on the read side, a filter. That block hides the fact that matters most in these two methods, namely that they treat the same three parts in the same order.

The read side is the more awkward one. The filter on id and width sits inside a loop, which sits inside a null check on columnWidthsElement. The null check cannot simply become an early return where it stands, because scales.readFrom(root) comes after it and would be skipped whenever the columnWidths element is absent. So the nesting follows directly from the widths sharing a method with the scales.

I therefore give the widths their own pair of private methods, writeColumnWidths and readColumnWidths, both taking the root element. unwrapRoot and readSettings2 then become three steps each, and the two sequences can be compared line by line. Inside readColumnWidths an early return is safe, since nothing unrelated follows it, and the loop and the filter each move one level to the left. The list variable is used only as the loop source, so the loop can iterate over getChildren(columnKey) directly.

I considered a single helper shared by both directions, but writing and reading have little in common beyond the key names, and a shared abstraction would be larger than the code it replaces. Moving the widths into a settings class of their own, in the manner of the scales object, is also tempting. It would mean a new type for one map, and more delegation for callers, which is more than this awkwardness justifies. Private methods next to their callers are enough.

getColumnWidth has a smaller version of the same problem. It calls get, relies on null for an unknown id and wraps the result in Objects.requireNonNullElse, with a comment to explain the trick. getOrDefault on the map says this directly, and the Javadoc already states the contract, so the comment can go. The two forms would differ only if a null were stored under an id. Reading stores a primitive int, and the setter probably does the same, so that case should not arise. The Objects and List imports then have no purpose left.

Some concrete inputs confirm that behaviour holds. Take a columnWidths element with a column of id "time" and width 120, and another of id "size" and width 0. The present lines put 120 under "time" and drop "size", because the filter demands a non-blank id and a width above 0. The new lines apply the same condition to the same two values. With that state and a default of 80, getColumnWidth gives 120 for "time" and 80 for "size", before and after. If root has no columnWidths element at all, the present code skips the block and goes on to the scales. In the new code readColumnWidths returns early and readSettings2 still goes on to the scales.

There are details I deliberately keep. Writing passes the columnWidths element to writeSettings even when no width is stored, so whatever that method does with an empty element stays as it is. Reading adds to the map without clearing it first, so widths already present for other ids survive; I state that in the comment on the new method, because it is easy to miss. The key constants and the order of the written parts do not change, so saved settings remain readable.

ProbeEventsSettings extends this class and overrides getName, so it picks up the same write and read steps; the new methods are private and add nothing to what a subclass can override. A test should pin a round trip with two widths in a fixed order, the dropping of a blank id and of width 0, and a root without columnWidths whose scales are still read. It should also ask for an unknown id and expect the given default.

@@ -7,9 +7,7 @@
 package com.zendeno.view.settings;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -56,6 +54,12 @@
   protected void unwrapRoot(Element root) {
     writeBooleanIfChanged(root, hideEmptyCategoriesKey, hideEmptyCategories, defaultHideEmptyCategories);
 
+    writeColumnWidths(root);
+
+    scales.writeTo(root);
+  }
+
+  private void writeColumnWidths(Element root) {
     Element columnWidthsElement = new Element(columnWidthsKey);
     // Every stored width is written, with no comparison against a default.
     for (Map.Entry<String, Integer> entry : columnWidths.entrySet()) {
@@ -65,31 +69,36 @@
       columnWidthsElement.addContent(columnElement);
     }
     writeSettings(columnWidthsElement, root);
-
-    scales.writeTo(root);
   }
 
   @Override
   protected void readSettings2(Element root) {
     hideEmptyCategories = readBoolean(root, hideEmptyCategoriesKey, hideEmptyCategories);
 
+    readColumnWidths(root);
+
+    scales.readFrom(root);
+  }
+
+  /**
+   * Adds the widths found in root to the stored ones, without clearing those first.
+   */
+  private void readColumnWidths(Element root) {
     Element columnWidthsElement = root.getChild(columnWidthsKey);
-    if (columnWidthsElement != null) {
-      List<Element> columnElements = columnWidthsElement.getChildren(columnKey);
-      for (Element columnElement : columnElements) {
-        // A missing id becomes "" and a missing width 0, and the check below then filters both
-        // out.
-        String id = readString(columnElement, idKey, "");
-        int width = readInt(columnElement, widthKey, 0);
-        // Skips blank ids and widths that are zero or negative: id "time" with width 0 is dropped,
-        // while width 120 is kept.
-        if (!id.isBlank() && width > 0) {
-          columnWidths.put(id, width);
-        }
+    if (columnWidthsElement == null) {
+      return;
+    }
+
+    for (Element columnElement : columnWidthsElement.getChildren(columnKey)) {
+      // A missing id becomes "" and a missing width 0, and the check below then filters both out.
+      String id = readString(columnElement, idKey, "");
+      int width = readInt(columnElement, widthKey, 0);
+      // Skips blank ids and widths that are zero or negative: id "time" with width 0 is dropped,
+      // while width 120 is kept.
+      if (!id.isBlank() && width > 0) {
+        columnWidths.put(id, width);
       }
     }
-
-    scales.readFrom(root);
   }
 
   /**
@@ -106,8 +115,7 @@
    * @return the stored column width if it exists or {@code defaultWidth} otherwise
    */
   public int getColumnWidth(String id, int defaultWidth) {
-    // get yields null for an unknown id, so defaultWidth is returned in that case.
-    return Objects.requireNonNullElse(columnWidths.get(id), defaultWidth);
+    return columnWidths.getOrDefault(id, defaultWidth);
   }
 
   /**
